An administrator who forces several pooled connections back, or destroys several at once, cannot find out what went wrong with each one. The bulk operations return a list of strings whose meaning is not documented, and the bulk destroy can also end in a single exception that need not say which connection it concerns. We want a bulk way to do both that tries every requested connection, carries on past a pool failure, and tells the caller which IDs failed and why. The existing operations must keep working unchanged for current callers and implementations.

The interface offers each forcible action in two shapes. The single-ID form declares ConnectionPoolException, so a caller handling one connection gets a reason when the pool refuses. The list forms, putConnectionsBackForcibly and the list overload of destroyConnectionForcibly, return List<String>, and their comments describe only the parameter. Nothing says whether the strings are the IDs that succeeded, the IDs that failed or something else, and a bare list of strings has no agreed place for a reason beside an ID.

The two list forms also disagree about failure. The put-back one declares no checked exception, while the destroy one declares ConnectionPoolException. If that exception arrives partway through a batch, the signature gives the caller no way to tell which connections were already destroyed. For someone clearing stuck connections, that is the moment when a per-connection answer matters most.

The tempting fix is to document the returned list and be done. I don't want to do that, because the meaning is settled by the implementing class, and stating it here without checking would risk publishing something false. Changing the return type is worse, since it would break both implementers and callers. So the two list operations keep their signatures, and I only point their comments to the new reporting ones.

The single-ID operations already carry everything I need: one connection per call, and an exception when it goes wrong. A reporting bulk operation can therefore be built entirely on them, as a default method in the interface. New abstract methods would force every implementer to change at the same time; a default method does not. It does need Java 8 as the source level, so the build setting has to be checked. Standard MBean introspection works from the methods of the management interface, so the new operations should appear to management clients without further registration.

I settle on putConnectionsBackForciblyWithReport and destroyConnectionsForciblyWithReport, both returning a Map<String, String> from connection ID to failure reason. An empty map means no connection failed. I report only failures, because the caller already holds the list of requested IDs, and everything absent from the map went through. A LinkedHashMap keeps the failures in the order they were tried, which makes the output easy to compare with the request.

The reason is stored as text and not as the exception object. These results probably travel to a remote console, and a map of strings needs no pool classes on the other side and drags no cause chain along. I use the exception's toString and not getMessage, because getMessage may be null, and a null value in the map would say that something failed without saying what.

Take the list c1, c2, c1, where the pool refuses c2 with the message "not in use". Today a caller looping over the single-ID put-back gets an exception at c2 and must write its own handling to go on, while putConnectionsBackForcibly hands back a list with no documented place for that message. With the reporting operation, c1 is put back, c2 is tried and recorded, and the result holds one entry: c2 mapped to the exception's text, which is normally its class name followed by "not in use". For a list of just c1 that succeeds, the map is empty.

The repeated c1 deserves care. Trying it a second time could well fail simply because the first attempt worked, and the report would then blame a connection that was handled properly. Passing the list through a LinkedHashSet tries each ID once and keeps the order. I catch only ConnectionPoolException: a runtime exception points to a defect and not to a refused connection, so it still propagates and the comment for the report speaks of pool failures only. Because the reports now rest on the single-ID exception, I also document when those two operations throw it, and the interface comment gains a section on the forcible operations.

A test can use a small stub implementation whose single-ID methods record their calls and throw for chosen IDs. It should pin down that IDs after a failing one are still tried, that the map contains exactly the failing IDs in request order with a non-null reason, that a duplicate is attempted once, and that an empty list gives an empty map. The same cases apply to destroy, plus a check that it reaches the destroy operation and never the put-back one.

@@ -1,6 +1,9 @@
 package jeus.jdbc.management;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jeus.jdbc.connectionpool.ConnectionPoolException;
 import jeus.jdbc.info.JDBCPooledConnectionInfo;
@@ -21,6 +24,10 @@
  * <p/>
  * * SQL operation total count - <li/> SQL operation collection - <li/> current
  * SQL operation
+ * <p/>
+ * In-use connections can also be put back or destroyed forcibly, one at a time or
+ * several at once. The operations whose name ends with "WithReport" try every given
+ * connection and tell why each failed one was refused by the pool.
  */
 
 public interface JDBCConnectionInfoMBean extends J2EEManagedObjectMBean {
@@ -48,6 +55,7 @@
      * application.
      *
      * @param connectionID the pooled connection ID.
+     * @throws ConnectionPoolException if the connection cannot be placed back.
      */
     public void putConnectionBackForcibly(String connectionID) throws ConnectionPoolException;
 
@@ -56,13 +64,35 @@
      * application.
      *
      * @param connectionIDList List contains the pooled connection ID.
+     * @see #putConnectionsBackForciblyWithReport(List)
      */
     public List<String> putConnectionsBackForcibly(List<String> connectionIDList);
+
+    /**
+     * Places the in-use connections back one by one and reports the failed ones. A pool
+     * failure on one connection does not keep the rest from being tried.
+     *
+     * @param connectionIDList List contains the pooled connection ID. A repeated ID is tried once.
+     * @return the failure reasons keyed by pooled connection ID, in the order tried. Empty if
+     *         no connection failed.
+     */
+    public default Map<String, String> putConnectionsBackForciblyWithReport(List<String> connectionIDList) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String connectionID : new LinkedHashSet<String>(connectionIDList)) {
+            try {
+                putConnectionBackForcibly(connectionID);
+            } catch (ConnectionPoolException e) {
+                failures.put(connectionID, e.toString());
+            }
+        }
+        return failures;
+    }
 
     /**
      * Destroy the connection forcibly
      *
      * @param connectionID pooled connection ID to destroy
+     * @throws ConnectionPoolException if the connection cannot be destroyed.
      */
     public void destroyConnectionForcibly(String connectionID) throws ConnectionPoolException;
 
@@ -70,6 +100,27 @@
      * Destroy the connection forcibly
      *
      * @param connectionIDList List contains the pooled connection ID.
+     * @see #destroyConnectionsForciblyWithReport(List)
      */
     public List<String> destroyConnectionForcibly(List<String> connectionIDList) throws ConnectionPoolException;
+
+    /**
+     * Destroys the connections one by one and reports the failed ones. A pool failure on
+     * one connection does not keep the rest from being tried.
+     *
+     * @param connectionIDList List contains the pooled connection ID. A repeated ID is tried once.
+     * @return the failure reasons keyed by pooled connection ID, in the order tried. Empty if
+     *         no connection failed.
+     */
+    public default Map<String, String> destroyConnectionsForciblyWithReport(List<String> connectionIDList) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String connectionID : new LinkedHashSet<String>(connectionIDList)) {
+            try {
+                destroyConnectionForcibly(connectionID);
+            } catch (ConnectionPoolException e) {
+                failures.put(connectionID, e.toString());
+            }
+        }
+        return failures;
+    }
 }
